When a user has no deposit records, the deposit screen hides the list and shows only the tip. With the list hidden there is nothing left to pull, so a deposit made a moment later cannot be fetched without leaving the screen and coming back. Tapping the tip should bring the list back and reload it, without showing records from an earlier load while it waits.

When the first page comes back empty, the branch for pageIndex == 1 makes mTip visible and sets mDepositList to GONE. The list is the pull-to-refresh widget itself, so hiding it also removes the only gesture that reloads the data. LayoutClick does not help either, because it is bound to imgback alone and its one case calls finish(). The user is left with a message and a back button, and has to go back to MyAccountActivity, which opens this screen, and enter again just to ask the server once more.

The tip is what occupies the screen in that state, so it is the natural place for the reload. I route its click through LayoutClick, which already switches on the view id, and let the new case hide the tip, show the list and call setRefreshing(). The simpler option is to call getDepositData() straight from the click. I decide against that because the tip would stay up with no sign of progress, and a second tap would send a second request. Going through setRefreshing() shows the usual animation, and the tip is gone while the request runs. The refresh listener probably treats this as a pull-down and asks for page 1, as the first load does; that is worth confirming when testing.

Showing the list before the reply arrives exposes a second problem. The empty branch only hides the list and leaves the adapter alone. Suppose 3 records are loaded and a later pull-down returns none: today those 3 rows stay in mMyDepositAdapter behind the hidden list, which does no harm while nothing brings it back. With the tap in place they would reappear as if still valid. So the empty branch also passes the empty infoList to replaceAll, and the adapter goes from 3 rows to 0. If the very first reply is empty, no adapter exists yet, hence the null check. I still have to check that replaceAll accepts an empty list, though it probably just clears and notifies.

For a user with no records at all, an empty infoList with pageIndex at 1 gives the same picture as before: tip visible, list GONE. A tap on the tip does nothing under the present lines; under the new ones the tip becomes GONE, the list VISIBLE and a refresh starts. If that reply is empty again, the same branch puts the tip back. If the reload fails, the screen keeps an empty list without the tip. I accept that, because the visible list can be pulled again. The tip's wording is untouched, so nothing on screen announces the tap; a hint can be a separate text decision.

A test should answer the first load with no rows, tap the tip, and check that the list is visible and one more request for page 1 goes out. A second should load rows, refresh to an empty reply, tap the tip and check that no old row is showing before the next reply. Tapping imgback must still close the screen.

@@ -129,6 +129,11 @@
                             }
                         }
                     } else if (pageIndex == 1) {
+                        // A tap on the tip shows the list again before the reply arrives, so rows
+                        // of an earlier load must not stay in the adapter.
+                        if (mMyDepositAdapter != null) {
+                            mMyDepositAdapter.replaceAll(infoList);
+                        }
                         mTip.setVisibility(View.VISIBLE);
                         mDepositList.setVisibility(View.GONE);
                     } else {
@@ -200,13 +205,28 @@
         });
     }
 
-    @OnClick({R.id.imgback})
+    /**
+     * Reloads from the tip that replaces the list when there are no records. The hidden list
+     * cannot be pulled, so it is shown again first and then refreshed like the first load.
+     */
+    private void reloadFromTip() {
+        mTip.setVisibility(View.GONE);
+        mDepositList.setVisibility(View.VISIBLE);
+        // An empty reply hides the list and shows the tip again. After a failure the list stays
+        // visible, so it can be pulled.
+        mDepositList.setRefreshing();
+    }
+
+    @OnClick({R.id.imgback, R.id.tip})
     public void LayoutClick(View v) {
-        // Only imgback is routed here, so the single case closes the screen.
+        // imgback closes the screen, the tip reloads the empty list.
         switch (v.getId()) {
             case R.id.imgback:
                 finish();
                 break;
+            case R.id.tip:
+                reloadFromTip();
+                break;
 
         }
     }
